The contact form rejects phone numbers written in international form, such as +34612345678 or 0034 612 345 678. The field turns red and sending fails, although the number is a valid Spanish phone. Users who type the country prefix should be able to send the form.

Two checks decide whether the phone is valid. The phone watcher turns the text red when it is 9 to 13 characters long and its first character is not 6, 7, 8 or 9. validateAndBuildBody then requires the text to match "[6789]{1}\\d{8}", to be exactly nine characters long and to be black. Both checks work on the raw text. For "+34612345678" the watcher sees twelve characters starting with '+' and turns the text red. Validation fails both the pattern and the length test. The number is correct, but its national part is never examined.

I plan to normalise the number before either check. A small static helper removes spaces and strips a leading "+34" or "0034". The watcher and validation then apply their existing rules to the result. One alternative is to loosen the regex in validation, but the watcher also decides red or black, and validation reads that colour, so both would need the same rule in two forms. One helper keeps them consistent. The watcher's 9-to-13 range and the 6/7/8/9 rule stay as they are, now applied to the normalised number. The substring comment has to say that the length is counted after the prefix is removed.

The mail body still uses the phone as the user typed it, because only the checks use the normalised value. The recipient therefore sees "+34 612 345 678" if that was entered. Short or empty input is safe: after stripping, anything under nine characters still takes the early return in the watcher before substring runs.

Examples: "+34612345678" is red and rejected today; it will be black and accepted. "0034 912 345 678" becomes "912345678" and passes. "+34512345678" becomes "512345678", which still starts with 5, so it stays red and is rejected. A plain "612345678" behaves exactly as before. A test should cover both prefixes, embedded spaces, and a prefixed number with a bad leading digit.

@@ -280,6 +280,21 @@
     };
 
 
+    /**
+     * Drops spaces and a leading +34 or 0034 country prefix, so numbers written in international
+     * form are checked as the nine-digit national number.
+     */
+    private static String normalizePhone(String phone) {
+        String number = phone.replace(" ", "");
+        if (number.startsWith("+34")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0034")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     private boolean phoneValid;
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -297,14 +312,15 @@
             // Each edit clears any yellow highlight. The colour set here is one of the conditions
             // validateAndBuildBody checks, alongside its own nine-digit pattern.
             phoneInput.setBackgroundResource(R.drawable.bg_grey_edtx);
-            if(phoneInput.getText().toString().length() < 9 || phoneInput.getText().toString().length() > 13) {
+            String number = normalizePhone(phoneInput.getText().toString());
+            if(number.length() < 9 || number.length() > 13) {
                 phoneInput.setTextColor(Color.BLACK);
                 phoneValid = true;
                 return;
             }
-            // Only text of 9 to 13 characters reaches this line, so substring(0, 1) always has a
-            // character to read.
-            String firstChar = phoneInput.getText().toString().substring(0, 1);
+            // Only numbers of 9 to 13 characters, counted once the prefix is dropped, reach this
+            // line, so substring(0, 1) always has a character to read.
+            String firstChar = number.substring(0, 1);
 
             if(firstChar.equals("6") || firstChar.equals("7") || firstChar.equals("8") || firstChar.equals("9")) {
                 phoneInput.setTextColor(Color.BLACK);
@@ -384,9 +400,11 @@
             valid = false;
             AnalyticsHelper.pushEvent(this, AnalyticsHelper.buildEventParams("contacto", "ko", "Todos los campos son obligatorios."));
         }
-        // Requires exactly nine digits starting with 6, 7, 8 or 9: 612345678 passes and
-        // +34612345678 fails. The phone watcher must also have left the text black.
-        if (TextUtils.isEmpty(phone) || !Pattern.matches("[6789]{1}\\d{8}", phone) || phoneInput.getCurrentTextColor() != Color.BLACK || phoneInput.getText().length() != 9) {
+        // Requires exactly nine digits starting with 6, 7, 8 or 9 once spaces and a +34 or 0034
+        // prefix are dropped: 612345678 and +34612345678 pass. The phone watcher must also have
+        // left the text black. The mail keeps the number as typed.
+        String phoneNumber = normalizePhone(phone.toString());
+        if (TextUtils.isEmpty(phone) || !Pattern.matches("[6789]{1}\\d{8}", phoneNumber) || phoneInput.getCurrentTextColor() != Color.BLACK || phoneNumber.length() != 9) {
             phoneInput.setBackgroundResource(R.color.yellow);
             valid = false;
             AnalyticsHelper.pushEvent(this, AnalyticsHelper.buildEventParams("contacto", "ko", "Por favor, introduzca un teléfono válido"));
